The language list fixes its highlighted row when it is created. If the user picks another language while the list stays open, the old row keeps the highlight, and the only way to correct it is to build a new list. A screen should be able to move the highlight to another language code at any time, redrawing only the rows affected, and to ask where the highlighted row sits among those currently shown. It should also be able to opt in to taps moving the highlight. Taps must behave as they do now unless a screen opts in.

The highlight is decided while a row binds: the item's trimmed code is compared with currentLang, and a match gets an elevation of 8f and the selected background. Nothing in the binding path or the tap path ever writes currentLang. The tap handler only calls the listener with the row's LangData. So the list reports a choice but cannot reflect it.

Take two items, Haitian Creole with code "ht" and English with code "en", and currentLang equal to "en". Today a tap on the first row hands its LangData to the listener, and that is all. Position 1 stays highlighted and position 0 stays plain. Even a full redraw would not help, because the comparison would still be made against "en".

What is missing is therefore a way to change the value and refresh what depends on it. I add a public select method that takes a language code, stores it and notifies the rows whose state differs. With the same two items, select("ht") finds position 0 going from unselected to selected and position 1 going the other way. Those two rows are redrawn and no others.

Remembering the selected position instead of the code looks tempting, but it does not suit this adapter. The list is cleared and refilled by filtering, so a stored index points at a different language as soon as the user types. The code stays meaningful through any filter, so currentLang remains the single source of truth and positions are worked out when they are needed.

Calling notifyDataSetChanged from select would be the shortest route, since filter already ends that way. Filtering has a reason for it, as rows come and go. Moving a highlight leaves every row in place, and a full refresh would load the flag again through MapLoader for each visible row. Comparing the old and new state per item is cheap for a list of languages and keeps the redraw narrow.

Even a single-row notification normally runs the whole bind, flag included. I pass a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the highlight is applied. An empty payload list, or one holding anything else, goes to the super implementation and from there to the ordinary bind. The emptiness check has to be explicit, because all returns true for an empty list.

For both paths to share the styling, it has to live in one function. The block that sets background, elevation and shadow colours becomes the body of bindSelection, and the full bind calls it. The body itself needs no rework: its else branch already sets the plain background and an elevation of 0f for the sake of recycled holders, and that is exactly what a row losing the highlight needs.

The comparison is now needed in several places, so it moves into a small isSelected helper that takes the item and a code. It trims the item's code and leaves the other side alone, just as the present condition does. A currentLang given at construction is thus compared exactly as before. Passing the code as a parameter lets select ask the same question about the previous value and the new one.

Trimming matters for the argument of select too. The natural value for a screen to pass is the mLangCode of the item it has just received, and the present code already allows for padding there. If an item carries " ht " and select stored that unchanged, the trimmed "ht" would never equal it and the highlight would vanish. Trimming on the way in makes select(" ht ") and select("ht") do the same thing.

Nothing in these lines stops two items from sharing a code, and today each of them would be highlighted. The loop in select therefore visits every item instead of stopping at the first match, so duplicates gain and lose the highlight together. Selecting the code that is already current changes no row's state and sends no notification at all.

Filtering interacts with this in one interesting way. Suppose "ht" is selected, the list is filtered down to Haitian Creole, and select("en") is called. The only row shown loses its highlight, and English has no row to update. The new code is still stored, so when the filter is cleared, the full refresh binds English with the highlight. No extra bookkeeping is needed.

A screen may also want to bring the highlighted row into view, so selectedPosition returns its index among the rows currently shown. For the two items with "ht" selected it gives 0. When a filter hides the selected language, indexOfFirst gives -1, the same value as RecyclerView.NO_POSITION. With duplicate codes it is the first one, which is reasonable for scrolling. I leave the scrolling to the screen, since the adapter holds no RecyclerView here.

Taps moving the highlight should be a choice. The language screen builds this adapter and filters it as text changes, and it may have its own idea of when a choice becomes final, so changing taps for everyone would be presumptuous. I add a selectOnTap property that is false by default. A property also avoids touching the constructor, where an extra parameter after the listener could break a call that passes a trailing lambda. When the option is on, the highlight moves before the listener runs, so a listener that rejects the choice can call select again and win. With a null listener the tap then still moves the highlight, and the comment about null listeners has to say so.

Tests should pin down a few things with the "ht" and "en" pair. After select("ht"), selectedPosition goes from 1 to 0 and an observer sees changes for exactly those two positions; a padded code gives the same result; selecting the current code notifies nobody. Selecting a filtered-out language should give -1 until the filter is cleared. A tap with selectOnTap left alone should call the listener and leave the highlight where it is, while turning the option on should move it first.

@@ -4,6 +4,8 @@
  * row hands that row's LangData to the listener lambda. The filter method clears the list the
  * adapter was built with and refills it from the copy made at construction, then redraws every
  * row. As a result, onBindViewHolder and getItemCount always see the currently filtered items.
+ * The select method moves the highlight to another language code and redraws only the rows that
+ * gain or lose it. With selectOnTap set, a tap does the same before the listener is called.
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.ui.adapters
 
@@ -33,6 +35,11 @@
     // Unfiltered copy of the items, used to rebuild the list in filter
     var mRecyclerViewItems: List<LangData>? = null
     var context: Activity
+
+    // When true, a tap moves the highlight to the tapped row before the listener is called. When
+    // false, the highlight only moves through select.
+    var selectOnTap: Boolean = false
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -48,6 +55,17 @@
         val itemView =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.lang_item, viewGroup, false)
         return ItemViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        itemViewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row that only gains or loses the highlight keeps its texts, flag and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(itemViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -62,9 +80,23 @@
         itemViewHolder.item_result.text = "($lang_code)"
         MapLoader.loadIntoImg(activity, itemViewHolder.imgFlag, lang_code)
 
-        // The code is trimmed before the comparison but currentLang is not, so a code of " en "
-        // still selects the row when currentLang is "en".
-        if (lang_code == currentLang) {
+        bindSelection(itemViewHolder, langData)
+
+        // The listener is read at tap time, so assigning a new listener affects rows that are
+        // already bound. With a null listener a tap does nothing, except for moving the highlight
+        // when selectOnTap is set.
+        itemViewHolder.cardView.setOnClickListener {
+            // The highlight moves first, so a listener that calls select itself has the last word.
+            if (selectOnTap) {
+                select(langData.mLangCode)
+            }
+            listener?.invoke(langData)
+        }
+    }
+
+    // Applies or clears the highlight of a row and touches nothing else in it.
+    private fun bindSelection(itemViewHolder: ItemViewHolder, langData: LangData) {
+        if (isSelected(langData, currentLang)) {
             itemViewHolder.cardView.elevation = 8f
             itemViewHolder.cardView.background =
                 ContextCompat.getDrawable(activity, R.drawable.selected_lang_item_bg)
@@ -83,11 +115,26 @@
                 ContextCompat.getDrawable(activity, R.drawable.lang_item_bg)
             itemViewHolder.cardView.elevation = 0f
         }
-
-        // The listener is read at tap time, so assigning a new listener affects rows that are
-        // already bound. A null listener makes taps do nothing.
-        itemViewHolder.cardView.setOnClickListener {
-            listener?.invoke(langData)
+    }
+
+    // The item's code is trimmed before the comparison but langCode is not, so a code of " en "
+    // still counts as selected when langCode is "en".
+    private fun isSelected(langData: LangData, langCode: String): Boolean {
+        return langData.mLangCode.trim() == langCode
+    }
+
+    // Moves the highlight to the given language code. A language hidden by the filter is
+    // remembered and shows its highlight once the filter lets it through again.
+    fun select(langCode: String) {
+        val previousLang = currentLang
+        // Trimmed so that the mLangCode of an item can be passed as it is.
+        currentLang = langCode.trim()
+        // Every row is checked because several items may share a code.
+        for (position in list.indices) {
+            val langData = list[position]
+            if (isSelected(langData, previousLang) != isSelected(langData, currentLang)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -116,6 +163,12 @@
         notifyDataSetChanged()
     }
 
+    // Position of the first highlighted row among the filtered items, or RecyclerView.NO_POSITION
+    // (-1) when none of them is selected.
+    fun selectedPosition(): Int {
+        return list.indexOfFirst { isSelected(it, currentLang) }
+    }
+
     /**
      * Looks up each view once when a row is inflated, so binding does not search the layout again.
      */
@@ -136,6 +189,11 @@
         }
     }
 
+    companion object {
+        // Marks a row change that concerns only the highlight
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnClickListener {
         fun onCallBackListener()
     }
